Every call to initWebView hands every web view in the activity's content frame to the face-verify SDK again, even one configured on an earlier call. A SysWebView can even be configured twice in one walk. Each web view should be configured once. Callers also need a way to force the settings to be applied again, for example after they change a web view themselves.

getAllChildViews walks the content frame depth first and checks each child against two separate if statements that call the SDK. One is for SysWebView and one for WebView, and each calls WBH5FaceVerifySDK.getInstance().setWebViewSettings. Nothing records which views have already been handled. Every initWebView call therefore starts from zero and reapplies the settings to every web view it meets. The two checks are independent ifs, not an if/else. A SysWebView is probably a WebView subclass, so it matches both branches and gets configured twice in the same walk. setWebViewSettings probably installs clients and settings on the view. Running it again can undo changes made to the view in between, and it does redundant work on the UI thread.

I want the utility to remember which views it has configured. The memory must not keep them alive, because web views come and go with pages and this object is a process-wide singleton reached through getInstance. I could key on the URL, which the code already logs. But the URL changes on navigation and says nothing about whether a particular view object was set up. Identity is the right key, so I use a set built from Collections.newSetFromMap over a WeakHashMap. Destroyed views drop out of it without extra work. The walk runs inside runOnUiThread, while a caller may clear the set from another thread, so I wrap the set in Collections.synchronizedSet. Views use identity equality, so the weak map behaves as an identity set here.

In the walk, the second if becomes else if. A view matching SysWebView then takes only the first branch. If SysWebView is not a WebView at all, else if changes nothing for it. In each branch the SDK call is guarded by configuredWebViews.add(viewchild), and a repeat visit logs a short skip message instead. The X5 branch stays as it is, since it only logs. The recursion into every child also stays, so the comment about descending into configured web views is still true. The new public clearConfiguredWebViews empties the set. The next initWebView then configures everything again, which keeps today's behaviour available when a caller really wants it.

Two examples. Take one activity holding a single SysWebView, and suppose it extends WebView. Today, calling initWebView twice makes four setWebViewSettings calls, two per walk. With the change the first walk makes one call and the second makes none. With a plain WebView the count drops from two to one. If clearConfiguredWebViews runs between the two calls, the second walk configures the view again, for a total of two.

A test should pin down four things. A SysWebView gets exactly one setWebViewSettings call on the first walk. A second walk over the same tree makes no calls. Clearing the set restores a call on the next walk. A web view added to the tree after the first walk is still configured on the second. The edge cases are a null rootView, where initWebView still returns before any walk, and an exception inside the walk. For the exception case, a view added to the set just before setWebViewSettings throws stays marked, and only clearConfiguredWebViews will retry it.

@@ -19,6 +19,10 @@
 import io.dcloud.common.adapter.ui.webview.SysWebView;
 import io.dcloud.feature.x5.X5WebView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WebViewUtil {
 
     /**
@@ -26,6 +30,20 @@
      */
     private static WebViewUtil instance;
     String TAG = "WebViewUtil";
+
+    /**
+     * Web views already handed to WBH5FaceVerifySDK. Weakly held, so destroyed web views drop out.
+     */
+    private final Set<View> configuredWebViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
+    /**
+     * Forgets which web views were configured, so the next initWebView applies the settings again.
+     */
+    public void clearConfiguredWebViews() {
+        configuredWebViews.clear();
+        Log.d(TAG, "currentWebview--clearConfiguredWebViews");
+    }
 
     /**
      * Public, so callers can still create instances apart from the shared one.
@@ -51,16 +69,24 @@
                     Log.d(TAG, "currentWebview--mWebView.getUrl()" + x5WebView.getUrl() + "x5WebView.getChildCount(): " + x5WebView.getChildCount());
                 }
 
+                // Each web view is configured once; later walks skip views already handed over.
                 if (viewchild instanceof SysWebView) {
                     SysWebView mWebView = (SysWebView) viewchild;
                     Log.d(TAG, "currentWebview--mWebView.getUrl()" + mWebView.getUrl());
-                    WBH5FaceVerifySDK.getInstance().setWebViewSettings(mWebView, activity);
-                }
-                if (viewchild instanceof WebView) {
+                    if (configuredWebViews.add(viewchild)) {
+                        WBH5FaceVerifySDK.getInstance().setWebViewSettings(mWebView, activity);
+                    } else {
+                        Log.d(TAG, "currentWebview--already configured " + viewchild);
+                    }
+                } else if (viewchild instanceof WebView) {
                    WebView mWebView = (WebView) viewchild;
                     Log.d(TAG, "currentWebview--mWebView.getUrl()" + mWebView.getUrl());
 
-                    WBH5FaceVerifySDK.getInstance().setWebViewSettings(mWebView, activity);
+                    if (configuredWebViews.add(viewchild)) {
+                        WBH5FaceVerifySDK.getInstance().setWebViewSettings(mWebView, activity);
+                    } else {
+                        Log.d(TAG, "currentWebview--already configured " + viewchild);
+                    }
                 }
 
                 // Recursion continues into every child, including web views that were just
